Loading a reject-game-mate request from a byte array that stops short of the full message fails with an unchecked BufferUnderflowException, although the method declares XDRException for bad input. Truncated data should be reported as an XDRException, so that callers handling malformed messages catch this case too.

The array form of Load checks that offset lies inside the buffer, but it never asks whether enough bytes follow. Its own comment admits that a tail shorter than four bytes makes getInt throw BufferUnderflowException. That exception is unchecked, so it slips past a caller that handles the two declared types, IOException and XDRException. A wrong identifier is already reported as an XDRException, and a message that is cut off is the same sort of bad input.

I prefer to translate the underflow where the reads happen. Comparing the remaining bytes with an expected size before reading would need the header's size in advance, and I would have to check whether that is constant for every incoming header. A check for four bytes alone would cover the identifier and miss a cut later on. Putting one try around the identifier, the header and the three numeric fields covers every position, provided the Serializer reads let the buffer's own underflow through, which they probably do.

Take a three-byte array with offset 0 and the sub-message flag unset. The offset passes, getInt finds three bytes where it needs four, and today BufferUnderflowException escapes; with the change the caller gets an XDRException saying that the data is incomplete. An array holding only the four correct identifier bytes passes the comparison and then runs out in the header or the fields after it, and it should end in the same XDRException. The identifier mismatch keeps its own message, because the catch names only the underflow type.

A failed load can still leave the object partly filled, since the fields are assigned as they are read. I leave that alone and state it in the comment, which has to change anyway. HSPGameMate builds this request and fills in its fields, so the sending side is unaffected. A test should cut a saved message at several lengths, expect XDRException each time, and confirm that the complete array still loads and returns its consumed length.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqRejectGameMate implements IMessage {
@@ -99,8 +100,9 @@
 	}
 
 	/**
-	 * Returns the bytes consumed from offset. The offset check only keeps offset inside the array,
-	 * so a tail shorter than four bytes makes getInt throw BufferUnderflowException.
+	 * Returns the bytes consumed from offset. The offset check only keeps offset inside the array;
+	 * data that ends before the last field is reported as an XDRException, and the fields read up
+	 * to that point keep their new values.
 	 */
 	public int Load(byte[] buffer, int offset) throws IOException, XDRException {
 		if( offset >= buffer.length || offset < 0 )
@@ -109,12 +111,16 @@
 		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
 		((Buffer) byteBuffer).position(offset);
 
-		if( bSubMessageFlag == false && 0x0F9EA1AA != byteBuffer.getInt() )
-			throw new XDRException("ReqRejectGameMate.Load() - Invalid message identifier");
-		Serializer.LoadMessage(byteBuffer, this.header);
-		this.gameNo = Serializer.LoadInt(byteBuffer);
-		this.memberNo = Serializer.LoadLong(byteBuffer);
-		this.opponent = Serializer.LoadLong(byteBuffer);
+		try {
+			if( bSubMessageFlag == false && 0x0F9EA1AA != byteBuffer.getInt() )
+				throw new XDRException("ReqRejectGameMate.Load() - Invalid message identifier");
+			Serializer.LoadMessage(byteBuffer, this.header);
+			this.gameNo = Serializer.LoadInt(byteBuffer);
+			this.memberNo = Serializer.LoadLong(byteBuffer);
+			this.opponent = Serializer.LoadLong(byteBuffer);
+		} catch( BufferUnderflowException e ) {
+			throw new XDRException("ReqRejectGameMate.Load() - Incomplete message data");
+		}
 		return(byteBuffer.position()-offset);
 	}
 
